The table row's accessibility description always reads the body followed by the right-hand detail, even when the item hides that detail. A screen reader user can then hear a price or value that nobody sees in the row, and a hidden detail with no text still leaves a dangling ", " after the body. Screens that hide the detail on purpose need a way to have rows describe only what is on display. This should be a choice made where the row holder is created. Screens that do not ask for it must keep the description they have today.

The row's content description is built in bind by joining the resolved body text, the separator ", " and the resolved right detail text. Nothing in that expression looks at showRightDetailText, and the comment above it says plainly that the detail is included even when that flag hides it. The description is therefore a fixed function of two texts, while what a sighted user sees depends on a third value that the description ignores.

That is defensible as a default, because a screen may hide a value for layout reasons and still want it spoken. It is wrong for a screen that hides the detail because it does not apply or should not be presented yet. Such a screen has no lever today short of blanking the detail text itself, and even that fails to give a clean result, since the separator is appended regardless.

Take an item with body "Coffee", detail "$3" and showRightDetailText false. The present lines give "Coffee, $3", so "$3" is spoken though the row does not show it. If the detail resolves to an empty string instead, they give "Coffee, " with the separator left hanging. With the new option switched to omit hidden details, both items give "Coffee". With the flag true, the first item gives "Coffee, $3" whichever way the option is set, because the detail is on display.

I could simply make the description follow showRightDetailText for everyone, which would be the smallest change. I decide against it because the existing comment records the inclusion as known behaviour, and the holder is built in several places: the tax row factory in checkout and the tip adapter factory both create it with three arguments. Some of their items may hide the detail and rely on it being spoken, and that would need checking screen by screen. An option lets a screen move over when its owner has decided, and leaves the rest alone.

The next question is where the option lives. Putting it on IconTextRowItem would allow a choice per item, but it would widen the data model for something that reads more like a property of the screen, and it would reach into another class. A mutable setter on the holder would allow the setting to change between binds, which invites recycled rows that disagree with each other. A constructor argument held in a final field fits best: the factory already hands the holder its renderer and its listener there, and every bind of that holder then follows the same rule.

The three-argument constructor has to stay, since the factories call it. It now delegates to a four-argument one and passes true for describeHiddenDetail, which means the hidden detail is described as before. The superclass call and the three parameter checks sit in the longer constructor, so both routes go through the same inflation and the same checks. I word the flag positively, so that true names the present behaviour and the condition in the code has to find both flags false before it drops anything.

I move the joining into a small private method, describeRow, that takes the context and the item. Bind then has a single call that sets the result, and the rule for what gets spoken has one place with one comment. The first branch covers the only case that differs: the detail is hidden and this holder does not describe hidden details. It returns the body through String.valueOf, which matches how string concatenation treats the resolved value, so the body reads the same in both branches. The other branch keeps the same expression in the same order, with root's context arriving as the parameter.

Recycling needs no extra handling. The description is set on every bind without a condition around it, so a holder that shows a hidden-detail item and then a visible one goes from "Coffee" to "Coffee, $3" without any stale text. The detail text is also still applied to its view when hidden; only the spoken description changes. I deliberately leave one neighbouring case alone: a detail that is shown but resolves to nothing still gives the trailing separator, because changing that would alter the output for screens that never asked for anything.

The comments need care because one of them would become false. The line stating that the detail is always included no longer holds for every holder, so the explanation of the join moves to describeRow together with the exception, and bind keeps only a short note that the setting decides. The description at the top of the file gains a sentence about the option, and the new constructor documents what the argument means, since a bare true or false at a call site tells a reader very little.

A test should pin down the four combinations of the option and showRightDetailText for "Coffee" and "$3": only option false with the detail hidden gives "Coffee", and the other three give "Coffee, $3". It should also check that the three-argument constructor still yields "Coffee, $3" for a hidden detail, as that is the promise to existing callers. One further case is worth having: bind a hidden item and then a shown one on the same holder built with the option false, and confirm that the second description includes the detail.

@@ -2,13 +2,15 @@
  * Inflates the table row 7 layout for an IconTextRowItem. On bind, it sets a row click, an
  * optional icon click, a combined accessibility description, a leading icon and a right-hand
  * detail text. SelectionClickListener serves both clicks: index 0 is the row and index 1 is the
- * icon.
+ * icon. By default the description includes a hidden detail text; a holder can be created to leave
+ * it out.
  */
 package app.ui.item;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,25 @@
 
     public final DorneZoRenderer imageFetcher;
 
+    // Whether the accessibility description includes the right detail while it is hidden.
+    private final boolean describeHiddenDetail;
+
+    /**
+     * Creates a holder whose accessibility description always includes the right detail, even
+     * when the item hides it.
+     */
     public TableRow7ViewHolder(ViewGroup parent, DorneZoRenderer imageFetcher,
                                ActionListener actionListener) {
+        this(parent, imageFetcher, actionListener, true);
+    }
+
+    /**
+     * @param describeHiddenDetail true to include the right detail in the accessibility
+     *                             description even when the item hides it, false to describe
+     *                             it only while it is shown
+     */
+    public TableRow7ViewHolder(ViewGroup parent, DorneZoRenderer imageFetcher,
+                               ActionListener actionListener, boolean describeHiddenDetail) {
         super(ViewBindings.inflateBinding(
                 LayoutInflater.from(parent.getContext()),
                 parent,
@@ -41,6 +60,7 @@
         Intrinsics.checkNotNullParameter(imageFetcher, "imageFetcher");
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
         this.imageFetcher = imageFetcher;
+        this.describeHiddenDetail = describeHiddenDetail;
     }
 
     @Override
@@ -56,11 +76,8 @@
         // The listener is set on every bind, so a recycled row always points at the current item.
         root.setOnClickListener(new SelectionClickListener(0, this, data));
 
-        // Joins the body and the right detail with ", ". For example, "Coffee" and "$3" give
-        // "Coffee, $3". The detail is included even when showRightDetailText hides it.
-        root.setContentDescription(data.bodyText.resolveText(root.getContext()) +
-                ", " +
-                data.rightDetailText.resolveText(root.getContext()));
+        // describeHiddenDetail decides whether a hidden right detail is part of the description.
+        root.setContentDescription(describeRow(root.getContext(), data));
 
         final DorneZoView iconView = binding.icon;
         iconView.setVisibility(data.showIcon ? View.VISIBLE : View.GONE);
@@ -86,4 +103,18 @@
         final TextView bodyText = binding.bodyText;
         FlexTextKt.applyText(bodyText, data.bodyText);
     }
+
+    /**
+     * Joins the body and the right detail with ", ". For example, "Coffee" and "$3" give
+     * "Coffee, $3". When the detail is hidden and this holder does not describe hidden details,
+     * the result is the body alone, without the separator.
+     */
+    private String describeRow(Context context, IconTextRowItem data) {
+        if (!data.showRightDetailText && !this.describeHiddenDetail) {
+            return String.valueOf(data.bodyText.resolveText(context));
+        }
+        return data.bodyText.resolveText(context) +
+                ", " +
+                data.rightDetailText.resolveText(context);
+    }
 }
